When someone taps two different article rows in quick succession, both articles open, one on top of the other. The existing repeat protection only covers the same article in the same row.

Please make a second tap on another row of the same screen do nothing for about half a second after an article has opened: no second article, no entry statistic and no comment handler call. Feed-view records should still be sent for every tap. An ignored tap must not count as an open, so tapping that row again a moment later works. The three-second rule for the same article, and taps on other screens, stay as they are.

The present condition opens the article when the holder's `defaultId` differs from the tapped article's id, or when at least 3000 ms have passed since `feed.time`. Both values live on `feed`, the holder of one row. That is right for repeated taps on one row, but it means that no row knows what its neighbour has just done. A new listener is created with the holder, context, feed item and subject each time `FeedArticleHolder` sets it, so the listener instance has no view of the other rows either.

Take two rows on one screen, with article ids "101" and "102" in separate holders that have opened nothing yet. The first is tapped at 10000 ms and the second at 10200 ms. Today the second holder's `defaultId` is not "102", so the first half of the condition is true and the elapsed time is never looked at. Both calls to `openArticleFromFeed` happen, and the reader probably ends up with two article screens stacked, the unwanted one on top.

What is missing is a little state shared between rows. Making the 3000 ms rule global would be the smallest move, but it is too blunt: someone who opens an article, comes straight back and picks another within three seconds would find the list dead. The accidental case is much shorter, so I want a separate window of 500 ms for other rows and leave the 3000 ms comparison exactly as it stands. Half a second is a judgement about how far apart stray taps fall, so it gets a named constant that is easy to adjust.

The state can't go on the holder, since each row has its own, and changing the constructor to take a shared object would disturb the place that creates the listener with four arguments. Static fields in this class do the job, as all whole-row taps handled here pass through the same `onClick`. To keep one screen from silencing another, I remember the `Context` of the last open and compare it by identity. A plain static reference would keep a closed screen alive, so it is held through a `WeakReference`. Click callbacks run on the main thread, so no locking is needed. If some caller passes a context wider than one screen, the window simply covers everything using that context; I expect it is normally the activity, but that is worth checking.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. A shared value based on wall time could block every row for a long while if the device clock were set back after an open, because the difference would turn negative and stay under 500. Uptime only moves forward. `feed.time` keeps its wall-clock meaning, since other code may read or write that field, and the two values are never compared with each other.

The moment of recording matters as well. `feed.time` is set before the open, but I take the shared time after `openArticleFromFeed` returns. If that call holds the main thread for a few hundred milliseconds, a tap already queued behind it is only handled afterwards; counting from the start would let much of the window run out before that tap is even looked at. Counting from the end gives the queued tap the full 500 ms to be caught in.

In the example, suppose the first open returns at uptime 50020 and the second row's tap is handled at 50200. The difference is 180, below 500, and the context is the same, so the tap is skipped. The second holder's `defaultId` and `time` are not touched, because those assignments sit inside the condition. If the reader taps that row again at 50600, the difference is 580, the holder still does not carry "102", and the article opens at once. At a difference of exactly 500 the tap opens too, as the comparison is strictly less than. Had the ignored tap written to the holder, that later tap would have been swallowed by the 3000 ms rule.

A skipped tap also sends no entry statistic and does not reach the comment handler, since those follow from an open. The feed-view record goes out on every tap on an item with feed info, as the comment above it says, and I leave it outside the new check too, so its counts do not shift. One further effect is that a holder rebound to another article within the window is now held back as well, which fits the same purpose. The header and the comment above the condition both need updating, the latter because it promises that a different article always opens again.

Tests should pin down that two holders sharing a context open one article when tapped 200 ms apart and two when tapped 500 ms or more apart, that different contexts never block each other, and that an ignored tap leaves `defaultId` and `time` unchanged. The 12500 and 13000 ms cases for a single article should keep their results. As the new state is static, each test should use a fresh context or advance the clock so that cases do not influence one another.

@@ -2,12 +2,14 @@
  * Handles a tap on a whole article row. It opens the article, sends an entry statistic chosen by
  * the feed item's origin, and notifies the holder's comment handler. A per-holder debounce stops
  * repeat opens of the same article, and the last opened id and click time are stored on the
- * holder, so they carry over when that holder is rebound. A feed-view record is sent on every tap,
- * whether or not the debounce skipped the open.
+ * holder, so they carry over when that holder is rebound. A second, shorter window is shared by
+ * all rows of one screen, so that quick taps on different rows open only the first article. A
+ * feed-view record is sent on every tap, whether or not either check skipped the open.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -22,8 +24,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 class ArticleItemClickListener2 implements View.OnClickListener {
+	// How long after an article opens the other rows of the same screen ignore taps.
+	private static final long OTHER_ROW_WINDOW_MS = 500;
+
+	// The last open made from any row, shared by all listeners and used on the main thread only.
+	// The screen is held weakly so that a closed one can still be collected.
+	private static WeakReference<Context> lastOpenScreen = new WeakReference<Context>(null);
+	private static long lastOpenUptime;
+
 	final FeedArticleHolder feed;
 	final Context context;
 	final MixFeedItemBvo feedItem;
@@ -41,14 +53,18 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		long clickTime = System.currentTimeMillis();
 		// Skips the open when this holder opened the same article less than 3000 ms ago; e.g. taps
-		// at 10000 and 12500 ms on one article open it once, while a tap at 13000 ms, or a tap on
-		// a different article, opens again.
-		if (!StringUtils.equals(feed.defaultId, feed.article.getId()) || clickTime - feed.time >= 3000) {
+		// at 10000 and 12500 ms on one article open it once, while a tap at 13000 ms opens it
+		// again. A tap on a different article opens too, unless this screen has only just opened
+		// one. A skipped tap leaves the holder's id and time alone, so it never counts as an open.
+		if ((!StringUtils.equals(feed.defaultId, feed.article.getId()) || clickTime - feed.time >= 3000)
+				&& !screenJustOpenedArticle()) {
 
 			feed.defaultId = feed.article.getId();
 			feed.time = clickTime;
 
 			feed.openArticleFromFeed(context, this.feedItem, feed.article, false, feed.options);
+			// Marked after the open returns, so a tap queued behind a slow open is still caught.
+			markScreenOpenedArticle();
 
 			String from = feedItem.getFrom();
 			if (StringUtils.equals(from, "hotArticle")) {
@@ -87,4 +103,18 @@
 
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Tells whether any row of this listener's screen opened an article less than
+	 * OTHER_ROW_WINDOW_MS ago. Uses uptime, which does not jump when the device clock is changed.
+	 */
+	private boolean screenJustOpenedArticle() {
+		return lastOpenScreen.get() == context
+				&& SystemClock.uptimeMillis() - lastOpenUptime < OTHER_ROW_WINDOW_MS;
+	}
+
+	private void markScreenOpenedArticle() {
+		lastOpenScreen = new WeakReference<Context>(context);
+		lastOpenUptime = SystemClock.uptimeMillis();
+	}
 }
